The question asking whether to switch to another itinerary is lost when the threads screen is recreated, for example by a rotation. The prompt arrives only once, so the user gets neither the question nor the switch and has to pick the thread again. The dialog is also still open when its activity is destroyed, which leaks its window.

An unanswered prompt should reappear for the same itinerary after recreation, while an answered or dismissed one should stay gone. If another prompt arrives while one is open, it should replace the first instead of stacking on top. The texts and the effects of OK and Cancel stay as they are.

The switch question starts in the switchState observer, which destructures the event into an id and a name and passes them to showSwitchDialog. That function builds an AlertDialog, shows it through also and returns the builder, which the observer ignores. The activity therefore keeps no reference to the dialog and no record that a question is open.

This is a problem because the events are one-shot. The header comment says so, and the observer wraps its lambda in EventObserver, which probably skips an event that has already been handled. When the activity is recreated, observeViewModel registers a new observer on switchState, but the prompt that was on screen has been consumed by the old instance. A plain AlertDialog shown this way is not restored by the framework either, so the question simply disappears.

The second half of the problem is the old dialog. It belongs to the window of the activity being destroyed, and nothing dismisses it. Android then reports a leaked window and removes it forcibly. Dismissing it properly needs a reference to it, which is the same thing that is missing for restoring it. Both defects therefore have one cause, and I want to solve them together.

There is also a smaller consequence of not tracking the dialog. Each switchState event builds and shows a new dialog without looking for an existing one. If two events arrive before the first prompt is answered, two dialogs lie on top of each other, and the user has to answer both. Once the activity knows its open dialog, replacing it is the natural behaviour, and it also means that there is only ever one prompt to save.

I keep two nullable fields, switchPrompt and switchDialog, which are set and cleared together. The prompt is a small private class, SwitchPrompt, holding the id and the name, because those two values are all that showSwitchDialog needs. It writes itself to a Bundle and reads itself back, so the two state keys are used in one place only. The dialog field exists for dismissal and for recognising which dialog a callback belongs to.

One alternative is a DialogFragment, which would be recreated by the framework. It would need its own class and a route back to the view model for the OK button, and it would bring fragments into an activity that shows no sign of using them here. Another is to make switchState a lasting state in MessagesViewModel. That would change the contract of the view model for every observer and would still not survive process death by itself. Instance state in the activity covers both a rotation and process death, and it leaves the view model alone.

Saving happens in onSaveInstanceState, which writes the prompt only if one is open. Restoring happens at the end of onCreate, after the observers are registered and loadItineraries has been called. LiveData delivers to this activity only once it is started, so a newer switchState event that is still waiting arrives after the restored dialog is shown and replaces it. That order is right, because the newer question is the one the user asked for last.

When reading the state back, I use the name to decide whether a prompt was saved. Bundle.getLong returns 0 for a missing key, so an absent id looks the same as an id of 0. Bundle.getString returns null for a missing key, which is unambiguous. An empty name is still non-null, so a prompt with an empty name is restored as well.

Take a prompt with id 42 and name "Ski Trip". Under the present lines the dialog opens, the user rotates the device, and the new activity shows only the thread list; switchItinerary(42) is never called unless the user selects that thread again. Under the new lines, onSaveInstanceState stores 42 and "Ski Trip", onDestroy dismisses the old dialog, and the new onCreate shows the same message. Tapping OK then calls switchItinerary(42). If the user had tapped Cancel before rotating, both fields would be null, nothing would be stored, and no dialog would return.

The prompt has to be forgotten however the dialog is closed. Cancel goes through DismissDialogListener, but OK, the back button and a touch outside the dialog do not. A dismiss listener on the builder covers all four, so I do not put clearing code into the individual buttons. DismissDialogListener itself can stay a stateless singleton, and only its comment gains a sentence about this effect.

The dismiss callback has one trap: Dialog posts it as a message, so it does not run inside dismiss(). Suppose a prompt for id 7 is open and one for id 42 replaces it. The callback of the first dialog runs after switchPrompt already holds 42, and an unconditional clear would erase the new prompt, so the next rotation would lose it. I therefore compare the dismissed dialog with switchDialog by identity and clear the fields only when they match.

The same care applies to onDestroy. closeSwitchDialog clears both fields and then dismisses the dialog, and this is safe for saving, because onSaveInstanceState runs before onDestroy whenever a recreation follows. The late callback then finds switchDialog null and does nothing. When the user leaves the screen for good, no state is needed, and the dialog is still closed cleanly.

Nothing changes for callers. MessagesActivity starts this screen with only a context, and start keeps its signature and its extra. showSwitchDialog is private, so its new parameter and its missing return value affect only the observer. One point still has to be checked: after process death the view model is new, and the user can tap OK on the restored dialog while loadItineraries may still be running. switchItinerary receives only the id, so it probably copes, but I want to confirm that.

Tests should pin down the behaviour across recreation. An open prompt must return with the same name, and OK must then pass the same id to switchItinerary exactly once. A prompt closed by OK, Cancel or the back button must not return. The most valuable case is the replacement: deliver id 7, then id 42, let the main looper run, recreate the activity, and expect a single dialog for 42. That case fails if the identity comparison is ever removed.

@@ -5,6 +5,9 @@
  * list arrive through plain observers. Switch prompts and itinerary ids arrive as one-shot events
  * through EventObserver. One itinerary-id event either opens MessagesActivity or goes back,
  * depending on the launch extra; the other always opens MessagesActivity.
+ *
+ * Because a switch prompt is delivered only once, the activity itself remembers the prompt that is
+ * on screen, saves it with the instance state and shows it again after a recreation.
  */
 package galsatia.pgs.com.galsatia.features.messages.threads
 
@@ -51,11 +54,17 @@
          * The key is shared by start and the observer, so both must use this constant.
          */
         private const val REBUILD_STACK_ON_SWITCH_TO_CURRENT = "REBUILD_STACK_ON_SWITCH_TO_CURRENT"
+
+        /**
+         * Instance state keys of the open switch prompt. Only [SwitchPrompt] writes and reads them.
+         */
+        private const val SWITCH_PROMPT_ID = "SWITCH_PROMPT_ID"
+        private const val SWITCH_PROMPT_NAME = "SWITCH_PROMPT_NAME"
     }
 
     /**
      * A stateless singleton used as the Cancel button of the switch dialog; it only dismisses, so
-     * the itinerary stays unchanged.
+     * the itinerary stays unchanged. The dismissal in turn makes the activity forget the prompt.
      */
     private object DismissDialogListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
@@ -64,6 +73,29 @@
     }
 
     /**
+     * The itinerary that the switch dialog asks about: the id to pass on and the name to display.
+     */
+    private class SwitchPrompt(val id: Long, val name: String) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(SWITCH_PROMPT_ID, id)
+            outState.putString(SWITCH_PROMPT_NAME, name)
+        }
+
+        companion object {
+
+            /**
+             * Returns null if no prompt was open when the state was saved. The name decides that,
+             * because getLong cannot tell a missing id from an id of 0.
+             */
+            fun restoreFrom(savedInstanceState: Bundle): SwitchPrompt? =
+                    savedInstanceState.getString(SWITCH_PROMPT_NAME)?.let { name ->
+                        SwitchPrompt(savedInstanceState.getLong(SWITCH_PROMPT_ID), name)
+                    }
+        }
+    }
+
+    /**
      * The viewModels delegate reads this factory only on the first access to viewModel, so it must
      * be set by then; here that first access is in onCreate, after super.onCreate.
      */
@@ -77,6 +109,13 @@
     private lateinit var adapter: MessageThreadAdapter
 
     private val viewModel: MessagesViewModel by viewModels { viewModelInjectionFactory }
+
+    /**
+     * The open switch dialog and the prompt it shows. Both are null while no dialog is open, and
+     * they are always set and cleared together.
+     */
+    private var switchPrompt: SwitchPrompt? = null
+    private var switchDialog: AlertDialog? = null
 
     override fun onMessagingNotificationReceived(event: MessageDialogEvent) {
         // Ignored on this screen.
@@ -115,6 +154,10 @@
         findViewById<RecyclerView>(R.id.message_threads_recycler).adapter = adapter
         // Results come back through textState and messagesState rather than as a return value.
         viewModel.loadItineraries()
+
+        // The observers get their values only once the activity is started, so a newer prompt
+        // arrives after this one and replaces it.
+        savedInstanceState?.let { SwitchPrompt.restoreFrom(it) }?.let { showSwitchDialog(it) }
     }
 
     override fun onResume() {
@@ -123,11 +166,24 @@
         viewModel.sendAnalyticsEvent(R.string.ga_event_category_screen_view, R.string.ga_messaging_threads_activity_name)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no dialog is open, so none is shown after the recreation.
+        switchPrompt?.saveTo(outState)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window. If a recreation follows, the prompt
+        // has already been saved at this point.
+        closeSwitchDialog()
+        super.onDestroy()
+    }
+
     private fun observeViewModel() {
         viewModel.textState.observe(this, Observer { title -> setTitle(title) })
         viewModel.messagesState.observe(this, Observer { threads -> adapter.setThreads(threads) })
         // The event payload is destructured into the itinerary id and its display name.
-        viewModel.switchState.observe(this, EventObserver { (id, name) -> showSwitchDialog(id, name) })
+        viewModel.switchState.observe(this, EventObserver { (id, name) -> showSwitchDialog(SwitchPrompt(id, name)) })
         viewModel.itineraryIdState.observe(this, EventObserver { itineraryId ->
             if (intent.getBooleanExtra(REBUILD_STACK_ON_SWITCH_TO_CURRENT, false))
                 // With the extra set, a fresh MessagesActivity is opened for the id; otherwise the
@@ -145,13 +201,43 @@
 
     /**
      * Inserts the name into the switching_message resource with String.format and shows the dialog
-     * at once through also. The builder is returned but the observer ignores it. Only OK passes
-     * the id to switchItinerary.
-     */
-    private fun showSwitchDialog(id: Long, name: String): AlertDialog.Builder =
-        AlertDialog.Builder(this)
-                .setMessage(String.format(getString(R.string.switching_message), name))
-                .setPositiveButton(getString(R.string.ok)) { _, _ -> viewModel.switchItinerary(id) }
+     * at once. A dialog that is still open is closed first, so at most one prompt is on screen.
+     * Only OK passes the id to switchItinerary.
+     */
+    private fun showSwitchDialog(prompt: SwitchPrompt) {
+        closeSwitchDialog()
+
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(String.format(getString(R.string.switching_message), prompt.name))
+                .setPositiveButton(getString(R.string.ok)) { _, _ -> viewModel.switchItinerary(prompt.id) }
                 .setNegativeButton(getString(R.string.cancel), DismissDialogListener)
-                .also { it.create().show() }
+                .setOnDismissListener { dismissed -> onSwitchDialogDismissed(dismissed) }
+                .create()
+
+        switchPrompt = prompt
+        switchDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Runs however the dialog is closed: by OK, Cancel, the back button or a touch outside it. The
+     * call is posted, so the one from a replaced dialog arrives when the next dialog is already
+     * open. Only the current dialog may therefore clear the fields.
+     */
+    private fun onSwitchDialogDismissed(dismissed: DialogInterface) {
+        if (dismissed === switchDialog) {
+            switchPrompt = null
+            switchDialog = null
+        }
+    }
+
+    /**
+     * Closes the open dialog, if there is one, without answering its prompt.
+     */
+    private fun closeSwitchDialog() {
+        val dialog = switchDialog
+        switchPrompt = null
+        switchDialog = null
+        dialog?.dismiss()
+    }
 }
